The utensils row keeps its connection to the view model longer than it should. When the bag becomes empty or the row's view is recycled, the opt-in observer and the check listener stay active, and disabling the option can overwrite the user's opt-in choice. Each flag update also rebinds the whole row, even if the value is unchanged. A collapsed or recycled row should have no link to the view model, and disabling the option must leave the stored choice alone. Real flag changes should refresh the row in place, and repeated values should do nothing.

The adapter has a single row, and two flags decide how it looks: isEnabled and isEmptyBag. Today updateEnableState and updateBagStatus both store the flag and call notifyItemChanged(0) without a payload. RecyclerView treats that as a full update, so onBindViewHolder runs holder.bind with everything: padding, copy, observer and listener. TrayDetailFragment calls updateEnableState with false or true depending on UtensilState, so these updates are an ordinary part of the screen's life.

The first problem is in the order of bind. The empty-bag branch hides the row, sets its height and top margin to zero and returns. The code that pauses optInObserver and removes it from the lifecycle comes later, so an empty bag never reaches it. If the holder was bound while the bag had items and the option was enabled, its observer keeps running behind a collapsed row.

The second problem is that nothing in the adapter reacts to recycling. A later bind of the same holder is the only thing that drops the observer. With the default item animator, a change without a payload normally makes RecyclerView bind another holder and fade between the two. The replaced holder then goes to the pool with its observer still registered, so the holder that is on screen and the one in the pool can both follow utensilsOptInChecked.

The third problem concerns the opposite direction. The teardown block in bind handles only the observer and leaves the check listener from an earlier bind attached. When the option is disabled, the box is forced unchecked. If the component passes that change on to its inner check box, which it probably does, the old listener receives false and calls setUtensilsOptInChecked(false), as if the user had cleared the box.

A concrete case shows this. Say the view model holds true and a holder that was bound as enabled is bound again with isEnabled = false. Under the present lines the observer goes away, the listener stays, and the forced uncheck probably writes false to the view model, so enabling the option later shows an empty box. Under the new lines releaseOptIn runs first and sets the listener to null. The forced uncheck then has nobody to tell, the view model keeps true, and the next enabled state follows true again.

The empty bag makes a second case. With isEnabled = true and isEmptyBag going from false to true, the present bind returns with optInObserver still set. The new bindState calls releaseOptIn before it looks at isEmptyBag, so optInObserver is null when the row collapses. When isEmptyBag goes back to false, bindState restores the layout and carries on to the enabled setup, which creates a fresh observer.

I want one place that cuts the link, because three situations need it: a state change, a collapse and a recycle. releaseOptIn detaches the listener, pauses and removes the observer, and clears the reference. It keeps the existing onPause and removeObserver sequence, so the way the observer is stopped does not change. It is also safe to call twice, since the observer part is skipped when optInObserver is null.

For recycling I use onViewRecycled and not onViewDetachedFromWindow. A view that scrolls off the screen can sit in RecyclerView's cache and return without a new bind, so releasing it on detach would bring back a dead check box. A holder that reaches onViewRecycled gets a full bind before it is shown again, and that bind goes through bindState and reconnects it.

Clearing the link alone would still leave the swap between two holders on every flag change, so I also send a payload with the notification. When STATE_CHANGED is among the payloads, onBindViewHolder calls bindState on the holder. An empty payload list goes to super, which leads to the ordinary two-argument bind. The default animator reuses the holder when there is a payload, so the row no longer cross-fades with a copy of itself.

One payload is enough for both flags. I considered one per flag, but the flags are not independent: enabling the option means nothing while the bag is empty, and filling the bag has to know whether the option is enabled. bindState reads both current values, so two updates that arrive before the same layout pass still end in the right state, whichever came first.

Splitting bind has a catch. Today padding and primary copy are set after the early return, so a holder first bound with an empty bag does not receive them in that bind. If the bag then filled through the payload path, the row would appear without that setup. I therefore move both ahead of the empty-bag check, into bind itself, and leave the secondary copy in bindState because its wording depends on isEnabled. Filling in text on a collapsed row costs almost nothing.

Reusing the holder also makes layout matter more. The same view now goes from height 0 to WRAP_CONTENT, and assigning layoutParams.height does not request a layout by itself. ViewUtils.setTopMargin may do so, but I prefer not to depend on that, so both branches end with requestLayout. The tap marker needs care as well: setIsCheckBoxClicked(true) would outlive a disable and enable on the reused holder, so releaseOptIn sets it back to false. State restored after a reconnect should then appear without animation, as it does on a fresh holder.

The guards in the two update methods cover repeats. updateBagStatus(false) on a bag that already has items notifies today and rebuilds the row, while the new version returns before it touches anything. That is safe because the flags are the only inputs these methods change, and opt-in changes arrive through the observer. One consequence should be checked in the checkout code: the view model can hold true while the option is disabled, so whatever builds the order should look at the utensils state too.

Tests should pin down the transitions. Disabling after an opt-in must leave the view model at true, and enabling again must show a checked box. Emptying the bag and recycling the holder must each leave no active observer, so a later view model value does not reach that box. A holder first bound with an empty bag must show its primary copy and padding once the bag fills. Finally, an update with an unchanged flag must send no notification, and a changed one must carry a payload.

@@ -1,11 +1,11 @@
 /*
  * Supplies a RecyclerView with one fixed row where the user can opt in to utensils for the current
  * bag. The adapter holds two flags: whether the option is enabled and whether the bag is empty.
- * Changing either through updateEnableState or updateBagStatus stores the new value and rebinds
- * position 0. On bind, the holder collapses the row for an empty bag. Otherwise it fills the row's
- * copy and either locks the check box unchecked or ties it to the view model's
- * utensilsOptInChecked state through a lifecycle-bound observer. Check box changes flow back to
- * the view model and, when checked, to UtensilsClickedListener.
+ * Changing either through updateEnableState or updateBagStatus stores the new value and refreshes
+ * the row in place. The holder collapses the row for an empty bag. Otherwise it either locks the
+ * check box unchecked or ties it to the view model's utensilsOptInChecked state through a
+ * lifecycle-bound observer. Check box changes flow back to the view model and, when checked, to
+ * UtensilsClickedListener. A collapsed or recycled row has no link to the view model.
  */
 package com.mellatra.android.presentation.checkout.common
 
@@ -49,19 +49,45 @@
     }
 
     /**
+     * A flag change arrives with STATE_CHANGED and refreshes only what depends on the flags, on
+     * the holder already shown. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UtensilViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (STATE_CHANGED in payloads) {
+            holder.bindState(stringResolver, isEnabled, isEmptyBag)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A recycled holder gets a full bind before it is shown again, which restores the link.
+     */
+    override fun onViewRecycled(holder: UtensilViewHolder) {
+        holder.releaseOptIn()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Position 0 is the only row, so notifying it makes onBindViewHolder apply the new flag.
      */
     fun updateEnableState(isEnabled: Boolean) {
+        if (this.isEnabled == isEnabled) return
         this.isEnabled = isEnabled
-        notifyItemChanged(0)
+        notifyItemChanged(0, STATE_CHANGED)
     }
 
     /**
      * Called through BagStatusListener; an empty bag makes the next bind collapse the row.
      */
     override fun updateBagStatus(isEmptyBag: Boolean) {
+        if (this.isEmptyBag == isEmptyBag) return
         this.isEmptyBag = isEmptyBag
-        notifyItemChanged(0)
+        notifyItemChanged(0, STATE_CHANGED)
     }
 
     /**
@@ -78,34 +104,21 @@
         private val utensilsClickedListener: UtensilsClickedListener,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Kept so a later bind of this holder can stop and unregister the observer it created. It
-         * stays null while the option is disabled.
+         * Kept so releaseOptIn can stop and unregister the observer this holder created. It is
+         * null while the option is disabled, the row is collapsed or the holder is recycled.
          */
         private var optInObserver: ObserverWhileResumedImpl<Boolean>? = null
 
+        /**
+         * Sets up the whole row. The parts that do not depend on the flags are filled in even for
+         * an empty bag, because a later bindState may expand the row without another full bind.
+         */
         fun bind(
             stringResolver: StringResolverInterface,
             isEnabled: Boolean,
             isEmptyBag: Boolean,
             context: Context,
         ) {
-            // Besides hiding the row, its height and top margin are set to zero so it takes no
-            // space. The early return skips setup of the text, observer and listener.
-            if (isEmptyBag) {
-                with(itemBinding.root) {
-                    hide(this)
-                    layoutParams.height = 0
-                    ViewUtils.setTopMargin(this, R.dimen.size_0dp)
-                }
-                return
-            }
-            // Restores what the empty-bag branch removed, since the same holder can be rebound
-            // after the bag fills.
-            with(itemBinding.root) {
-                show(this)
-                ViewUtils.setTopMargin(this, R.dimen.size_31dp)
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
             itemBinding.root.setPadding(
                 0,
                 0,
@@ -114,15 +127,41 @@
             )
             itemBinding.utensilsPrimaryTextView.text =
                 stringResolver.resolve(R.string.utensils_primary_copy)
+            bindState(stringResolver, isEnabled, isEmptyBag)
+        }
+
+        /**
+         * Applies the two flags to a row whose fixed parts are already set up.
+         */
+        fun bindState(
+            stringResolver: StringResolverInterface,
+            isEnabled: Boolean,
+            isEmptyBag: Boolean,
+        ) {
+            // Released first, so neither a collapsed row nor the forced uncheck of a disabled one
+            // can reach the view model through an earlier bind.
+            releaseOptIn()
+            // Besides hiding the row, its height and top margin are set to zero so it takes no
+            // space. The early return skips the secondary copy, observer and listener.
+            if (isEmptyBag) {
+                with(itemBinding.root) {
+                    hide(this)
+                    layoutParams.height = 0
+                    ViewUtils.setTopMargin(this, R.dimen.size_0dp)
+                    requestLayout()
+                }
+                return
+            }
+            // Restores what the empty-bag branch removed, since the same holder can be rebound
+            // after the bag fills.
+            with(itemBinding.root) {
+                show(this)
+                ViewUtils.setTopMargin(this, R.dimen.size_31dp)
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                requestLayout()
+            }
             itemBinding.utensilsSecondaryTextView.text =
                 stringResolver.resolve(R.string.utensils_secondary_copy_for_enable)
-            // The observer of an earlier bind is stopped and dropped, so only this bind's state
-            // drives the box.
-            optInObserver?.let {
-                it.onPause(lifecycleOwner)
-                lifecycleOwner.lifecycle.removeObserver(it)
-            }
-            optInObserver = null
             // When disabled, the box is forced unchecked without animation and the secondary copy
             // switches to the disabled wording. No observer is created, so view model updates do
             // not reach the box.
@@ -163,6 +202,21 @@
                 }
             }
         }
+
+        /**
+         * Cuts the link to the view model in both directions: the check listener is detached and
+         * the observer is stopped and dropped. The tap marker is reset too, so state restored by
+         * the next observer is not taken for the result of an earlier tap.
+         */
+        fun releaseOptIn() {
+            itemBinding.checkBoxComponent.checkBox.setOnCheckedChangeListener(null)
+            optInObserver?.let {
+                it.onPause(lifecycleOwner)
+                lifecycleOwner.lifecycle.removeObserver(it)
+            }
+            optInObserver = null
+            itemBinding.checkBoxComponent.setIsCheckBoxClicked(false)
+        }
     }
 
     /**
@@ -171,4 +225,11 @@
     interface UtensilsClickedListener {
         fun utensilsChecked()
     }
+
+    private companion object {
+        /**
+         * Payload for a change of either flag; the bind reads the current value of both.
+         */
+        val STATE_CHANGED = Any()
+    }
 }
